The tests for failed votes accept more than they should. They look only at the first two updates the listener gets and at the last error reported, so an extra update after the rollback, or the same failure reported twice, goes unnoticed. They also never check which request reached the remote, or what user vote the optimistic copy carries.

Each failed create, re-vote and delete should be held to exactly one optimistic update, one rollback to the original object, one remote call and one error. Otherwise a broken rollback could pass these tests.

The three failure tests all follow one pattern. They set `failure`, build an `old` tip, run one vote against it, and then check the counts of `seen[0]`, the identity of `seen[1]` and the message of `error`. These checks are correct, but they are weaker than what a rollback promises: the listener sees the local guess, then gets the old object back, and the caller hears about the failure once.

The first cause is the way errors are recorded. `error` is a single nullable variable, and `onError { error = it }` overwrites it on every call. If the interactor reported the same failure twice, the second report would simply replace the first. The final `error?.message` would be the same, and the test could not tell one report from two.

The second cause is the indexing into `seen`. Reading `seen[0]` and `seen[1]` proves that at least two updates arrived, not that only two did. An update that arrives after the rollback is exactly the sort of defect these tests should catch, because it would leave the listener on the wrong tip. At present it would sit at `seen[2]`, where nothing looks.

The re-vote case shows this with values. The old tip has counts 5 and 2 and an up vote numbered 8, and the request switches it to down. A correct run gives counts 4 to 3 and then `old`. Suppose a faulty run gives 4 to 3, then `old`, then 4 to 3 again, and reports "500" twice. The present lines pass, because index 0 has 4 to 3, index 1 is `old`, and the last message is "500". Under the new lines the counts are compared as whole lists, and a list of three pairs does not equal the expected two. Even without the third update, the messages would be "500" twice against an expected single "500", and the test would fail there.

I replace the variable with a list, `errors`, that keeps every reported throwable in order. The alternative is a counter next to the existing variable, but that means two pieces of state that describe the same event. A list also matches `seen`, which already collects its updates this way. The successful down vote test, which now asserts that `error` is null, has to assert an empty list instead. That is the same check: nothing was reported.

For the checks themselves I add one helper, `assertRolledBack`, instead of repeating five assertions in three tests. The rollback contract is the same for create, re-vote and delete, and only the expected values differ. Each test passes its own counts, user vote, remote call and message by name, so the numbers stay in the test they belong to, under the comment that explains them. The helper builds its expected count list from the guess and `old.counts()`, so a mismatch prints the actual sequence of counts and not just a wrong size.

Counts alone cannot replace the identity check. An equal copy of the old tip would have the same counts, so `assertSame(old, seen[1])` stays. I run it after the list comparison, which means that a missing rollback fails with a readable message before anything indexes past the end of `seen`.

The helper also pins the user vote of the optimistic copy, which the failure tests currently leave alone. For a failed new up vote it is `Vote(null, true, 5, PLACE_TIP)`, since no server id exists yet. For the failed re-vote it is vote 8 with its value turned to false, and for the failed delete it is null. If the local copy changed the counts but kept the old vote, for example 4 to 1 with the down vote still attached after a delete, the present lines would accept it and the new ones would not.

The remote call deserves a check too. Today a failure test knows that something threw the configured exception, but not which request was sent or whether it was sent a second time. Comparing the whole `calls` list with one expected pair covers both. This relies on the fake recording a call before it throws, which is probably its behaviour and worth confirming when the tests run. To compare the request, each test now holds it in a local `request`.

I keep comparing error messages and not exception instances. An asynchronous layer may wrap or copy an exception on its way to the caller, and these tests should not fail over that. No existing check is lost: the counts, the identity of the old tip and the message are all still asserted, only more strictly. If one of the stricter assertions does fail, the place to look is the interactor, not the expected values.

@@ -55,7 +55,8 @@
         DeleteVoteInteractor(InlineContexts, remote),
     )
     private val seen = mutableListOf<Tip>()
-    private var error: Throwable? = null
+    // Keeps every reported error, so a failure that is reported twice does not look like one.
+    private val errors = mutableListOf<Throwable>()
 
     private fun vote(
         votable: Votable,
@@ -63,10 +64,26 @@
         reVote: ReVoteRequest? = null,
         delete: DeleteVoteRequest? = null,
     ) = interactor.execute(VoteRequest(votable, create, reVote, delete) { seen += it as Tip }) {
-        onError { error = it }
+        onError { errors += it }
     }
 
     private fun Tip.counts() = upVoteCount to downVoteCount
+
+    /** A failed vote shows the guess and then [old] itself, after one remote call and with one error. */
+    private fun assertRolledBack(
+        old: Tip,
+        guessCounts: Pair<Int, Int>,
+        guessVote: Vote?,
+        call: Pair<String, Any?>,
+        message: String,
+    ) {
+        assertEquals(listOf(call), calls)
+        // Comparing whole lists also catches an update that arrives after the rollback.
+        assertEquals(listOf(guessCounts, old.counts()), seen.map { it.counts() })
+        assertEquals(guessVote, seen[0].userVote)
+        assertSame(old, seen[1])
+        assertEquals(listOf(message), errors.map { it.message })
+    }
 
     @Test
     fun `a new down vote counts at once and then takes the server vote with its id`() {
@@ -79,20 +96,25 @@
         assertEquals(listOf(3 to 2, 3 to 2), seen.map { it.counts() })
         assertEquals(Vote(null, false, 5, PLACE_TIP), seen[0].userVote)
         assertEquals(Vote(77, false, 5, PLACE_TIP), seen[1].userVote)
-        assertNull(error)
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun `a failed new up vote rolls back to the old votable and reaches the caller`() {
         failure = IllegalStateException("offline")
         val old = tip(5, up = 3, down = 1)
-        vote(old, create = CreateVoteRequest(true, 5, PLACE_TIP))
+        val request = CreateVoteRequest(true, 5, PLACE_TIP)
+        vote(old, create = request)
 
         // The optimistic up count of 3 to 4 is shown first, then the very same original object
         // comes back.
-        assertEquals(4 to 1, seen[0].counts())
-        assertSame(old, seen[1])
-        assertEquals("offline", error?.message)
+        assertRolledBack(
+            old,
+            guessCounts = 4 to 1,
+            guessVote = Vote(null, true, 5, PLACE_TIP),
+            call = "createVote" to request,
+            message = "offline",
+        )
     }
 
     @Test
@@ -110,13 +132,18 @@
     fun `a failed re-vote down rolls back`() {
         failure = RuntimeException("500")
         val old = tip(5, up = 5, down = 2, vote = Vote(8, true, 5, PLACE_TIP))
-        vote(old, reVote = ReVoteRequest(8, false, PLACE_TIP))
+        val request = ReVoteRequest(8, false, PLACE_TIP)
+        vote(old, reVote = request)
 
         // Switching from up to down turns 5 and 2 into 4 and 3 before the failure restores the
         // original.
-        assertEquals(4 to 3, seen[0].counts())
-        assertSame(old, seen[1])
-        assertEquals("500", error?.message)
+        assertRolledBack(
+            old,
+            guessCounts = 4 to 3,
+            guessVote = Vote(8, false, 5, PLACE_TIP),
+            call = "reVote" to request,
+            message = "500",
+        )
     }
 
     @Test
@@ -133,12 +160,17 @@
     fun `a failed delete of a down vote rolls back`() {
         failure = RuntimeException("gone")
         val old = tip(5, up = 4, down = 2, vote = Vote(8, false, 5, PLACE_TIP))
-        vote(old, delete = DeleteVoteRequest(8, PLACE_TIP))
+        val request = DeleteVoteRequest(8, PLACE_TIP)
+        vote(old, delete = request)
 
         // Only the down count drops, from 2 to 1, before the rollback.
-        assertEquals(4 to 1, seen[0].counts())
-        assertSame(old, seen[1])
-        assertEquals("gone", error?.message)
+        assertRolledBack(
+            old,
+            guessCounts = 4 to 1,
+            guessVote = null,
+            call = "deleteVote" to request,
+            message = "gone",
+        )
     }
 
     @Test
